The withdraw input dialog turns away numbers written the way people usually type them. A CPF entered in its common grouped form, such as "123.456.789-01", gets the CPF error toast, and a phone number typed with spaces or hyphens between digit groups is refused as invalid. Both should be accepted when the digits themselves are valid, and the listener should receive the bare digits.

In handleSubmit, the PIX branch reads the CPF from tvCpf, trims it, and then requires `cpf.length() != 11 || !RegexUtils.checkNum(cpf)` to be false. The comment above it even notes that "123.456.789-01" has 14 characters and fails the length test. That is the standard written form of a CPF, so a user who copies it from a document is blocked with an error that gives no hint the punctuation is the problem. The phone branch (TYPE_PHONE) has the same weakness: the trimmed account goes straight into RegexUtils.checkNum. Spaces or hyphens inside the number are almost certainly rejected, since checkNum is probably a digits-only test. The only thing wrong in either case is cosmetic separators, so the check is stricter than the data warrants.

My fix is to drop whitespace, dots and hyphens from the value before it is validated, using `replaceAll("[\\s.-]", "")`, and to pass that normalised value on to the listener. I could have loosened the CPF check instead, for example by accepting either 11 or 14 characters. That would send the formatted string onward, though, and the receiving side, probably WithdrawHomeActivity and then the server, would suddenly see two shapes for the same field. Normalising keeps what onOk delivers exactly as it is today for input that already passes: a string of digits only contains none of the stripped characters, so it reaches the listener unchanged. I leave the non-phone account field alone, because for other methods it may legitimately hold dots or hyphens, as in an e-mail address or a PIX key.

Order matters for the toasts. For the phone, the empty check still runs on the raw trimmed text, so an empty field keeps its "empty" message. Input made only of separators, like "- -", becomes empty after stripping. Rather than relying on whatever checkNum does with an empty string, I test TextUtils.isEmpty on the stripped value and show the phone error toast. For the CPF, the raw-empty check also stays first. A value made only of separators then fails the 11-character length test and gets the CPF error toast, which is the right message.

Some examples. Today "123.456.789-01" fails the length test and shows the CPF error toast. After the fix it becomes "12345678901", passes, and onOk receives "12345678901" as cpf. "123.456.789-0" becomes 10 characters and still fails. A phone entered as "0912 345-678" is rejected today. After the fix it becomes "0912345678" and passes, provided checkNum accepts plain digits, which is probably so. "0912345678" behaves the same before and after.

Because the confirm dialog later sends the user back with the normalised account and cpf, the prefill shows bare digits, and those pass again unchanged. A test should pin down that formatted and plain CPFs give the same cpf argument, that separator-only input produces the error toast rather than the empty toast, and that a non-phone account containing a hyphen is passed through untouched. I also need to rewrite the comments in both branches, which currently promise the old rejection.

@@ -141,14 +141,16 @@
         String account = bindingView.etAccount.getText().toString().trim();
         String accountName = null;
         String cpf = null;
-        // Phone: the number must be non-empty and pass RegexUtils.checkNum, and accountName stays
-        // null.
+        // Phone: the number must be non-empty. Spaces, dots and hyphens that people type to group
+        // the digits are dropped, and what remains must pass RegexUtils.checkNum and is what the
+        // listener gets. accountName stays null.
         if (data.withdrawType == TYPE_PHONE) {
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.show(getString(R.string.withdraw_input_dialog_account_empty_hint_phone));
                 return;
             }
-            if (!RegexUtils.checkNum(account)) {
+            account = account.replaceAll("[\\s.-]", "");
+            if (TextUtils.isEmpty(account) || !RegexUtils.checkNum(account)) {
                 ToastUtils.show(getString(R.string.withdraw_input_dialog_account_error_hint_phone));
                 return;
             }
@@ -164,14 +166,17 @@
                 return;
             }
         }
-        // PIX also needs an 11-character CPF that passes checkNum. "12345678901" passes;
-        // "123.456.789-01" has 14 characters and fails the length test.
+        // PIX also needs a CPF of 11 digits that passes checkNum. The usual written form keeps
+        // dots and a hyphen between the groups, so spaces, dots and hyphens are dropped first and
+        // the listener gets the bare digits: "123.456.789-01" and "12345678901" both give
+        // "12345678901", while "123.456.789-0" leaves 10 characters and fails the length test.
         if (data.withdrawType == TYPE_PIX) {
             cpf = bindingView.tvCpf.getText().toString().trim();
             if (TextUtils.isEmpty(cpf)) {
                 ToastUtils.show(getString(R.string.withdraw_input_dialog_account_name_toast_cpf));
                 return;
             }
+            cpf = cpf.replaceAll("[\\s.-]", "");
             if (cpf.length() != 11 || !RegexUtils.checkNum(cpf)) {
                 ToastUtils.show(getString(R.string.withdraw_input_dialog_account_name_toast_cpf_error));
                 return;
